The 14→15 upgrade runs a separate raw query for every konvent to read its old `konvent` column, so the number of database round trips grows with the number of rows. It also cannot tell a NULL old value from a real id of 0. A konvent that never had a type gets looked up as KonventType 0, and if such a row exists it is silently given the wrong type. The old values should be read once, before any rows are touched. Konvents whose old column is NULL should be left without a type. A konvent missing from that read should still abort the upgrade.

Right now the upgrade first adds Konvent's new columns. It then loops over `konventDao.getAllKonvents()` and, for each konvent, opens a cursor on `SELECT `konvent` FROM 'konvent' WHERE `id` = ?`. It takes `cursor.getInt(0)` as the old type id, looks that up with `konventTypeDao.getById`, stores the result with `setKonvent` and calls `update`. If the cursor has no row, it throws `RuntimeException("not found")`, which aborts the upgrade through DbUpgrader's rethrow.

The loop has two weak points. The first is that reading the old values costs one query and one cursor per konvent, interleaved with the updates to the same table. The second is that `getInt` on a NULL column gives 0 on Android rather than failing. A konvent whose old column was never set therefore goes through `getById(0)`. If the legacy KonventType table happens to have a row with id 0, that konvent is given a type it never had. If there is no such row, the update just writes back whatever `getById` returns for a missing id. That is probably null, so it is wasted work at best. Once `dropTable` and `removeExtraColumns` have run, nobody can tell afterwards which of these happened.

I want to read the whole old column up front with a single `SELECT `id`, `konvent` FROM 'konvent'`, in a small private helper. It fills a map from konvent id to old type id and uses `cursor.isNull(1)` so that a NULL column becomes a null map value instead of 0. The map is built before the DAO loop, so it is complete before any `update` touches the table. It is still built well before `dropTable` and `removeExtraColumns`, which is the ordering the existing comment insists on. I keep that comment and move it onto the map read, since that is now where the raw SQL happens.

I considered keeping the per-row query and only adding an `isNull` check. That fixes the wrong-type case but leaves the N cursors and the reads mixed in with writes. I also considered reading the map through ORMLite raw results. The file already works with `SQLiteDatabase` and `Cursor` directly, and the old column is not mapped by Konvent any more, so staying with `rawQuery` is simpler and matches the surrounding style.

The loop then has three outcomes. If the map has no key for the konvent's id, it throws the same `RuntimeException("not found")` as before. A row the DAO lists but the raw read did not return still aborts the upgrade, so callers see no difference there. If the key maps to null, the konvent is skipped with `continue`. Its new reference column keeps whatever `addMissingColumns` gave it, and no `update` is issued. Otherwise the id goes to `getById` exactly as before. The map value is an `Integer`, and it unboxes into whatever parameter `getById` takes. In the helper, the ternary `cursor.isNull(1) ? null : cursor.getInt(1)` has type `Integer`, so the null branch never unboxes.

Take an example with two konvent rows: id 1 with old `konvent` 3, and id 2 with old `konvent` NULL. Under the present lines this issues two cursors. Row 1 gets `getById(3)`. Row 2 reads 0 and gets `getById(0)`, which assigns KonventType 0 if it exists, and both rows are updated. Under the new lines one cursor yields the map {1→3, 2→null}. Row 1 still gets `getById(3)` and is updated, while row 2 is skipped and keeps no type. A database with only row 1 behaves identically, down to the number of queries.

The rest of the method stays as it is: the KonventType drop, the column cleanup, the DownloadableFile and Event column additions, and the OrgKey recreation. The header comment gains a clause saying that konvents with a NULL old value are left without a type. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things on a version-14 database. First, a konvent with a real old id ends up referencing that KonventType. Second, a konvent with a NULL old column ends up with no type even when a KonventType row with id 0 exists. Third, the upgrade still fails with "not found" if the DAO lists a konvent the raw read did not return, though that last case is hard to provoke and probably only matters as a guard.

@@ -1,6 +1,7 @@
 /*
  * Moves each konvent's old integer `konvent` column into the KonventType reference that Konvent
- * now maps. It then drops the KonventType table and the columns Konvent no longer maps, extends
+ * now maps; a konvent whose old column is NULL is left without a type instead of being looked up
+ * as type 0. It then drops the KonventType table and the columns Konvent no longer maps, extends
  * DownloadableFile and Event, and recreates OrgKey.
  */
 package ru.jalvitia.konvent.db.upgrader;
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.jalvitia.konvent.db.DatabaseHelper;
 import ru.jalvitia.konvent.db.dao.ItemDao;
@@ -33,28 +36,28 @@
         // add new columns to the 'konvent' table
         addMissingColumns(db, connectionSource, Konvent.class);
 
+        // The old values are read with raw SQL before dropTable and removeExtraColumns run, because
+        // both the KonventType rows and the old column are gone afterwards.
+        Map<Integer, Integer> oldKonventTypeIds = readOldKonventTypeIds(db);
+
         KonventDao konventDao = new KonventDao(connectionSource);
         ItemDao<KonventType> konventTypeDao = new ItemDao<>(connectionSource, KonventType.class);
-        // The old value is read with raw SQL before dropTable and removeExtraColumns run, because
-        // both the KonventType rows and the old column are gone afterwards.
         for( Konvent konvent : konventDao.getAllKonvents() ) {
-            // read old 'konvent' values
-            Cursor cursor = db.rawQuery("SELECT `konvent` FROM 'konvent' WHERE `id` = ?", new String[] {Integer.toString(konvent.getId())});
-            try {
-                if ( !cursor.moveToFirst() ) {
-                    // A row that the DAO lists but the raw query can't find by id aborts the whole
-                    // upgrade through DbUpgrader's rethrow.
-                    throw new RuntimeException("not found");
-                }
-                int oldKonventTypeId = cursor.getInt(0);
+            if ( !oldKonventTypeIds.containsKey(konvent.getId()) ) {
+                // A row that the DAO lists but the raw query didn't return aborts the whole
+                // upgrade through DbUpgrader's rethrow.
+                throw new RuntimeException("not found");
+            }
+            Integer oldKonventTypeId = oldKonventTypeIds.get(konvent.getId());
+            if ( oldKonventTypeId == null ) {
+                // the old column was NULL, so there is no konvent type to carry over
+                continue;
+            }
 
-                // set old value as the konvent type
-                KonventType konventType = konventTypeDao.getById(oldKonventTypeId);
-                konvent.setKonvent(konventType);
-                konventDao.update(konvent);
-            } finally {
-                cursor.close();
-            }
+            // set old value as the konvent type
+            KonventType konventType = konventTypeDao.getById(oldKonventTypeId);
+            konvent.setKonvent(konventType);
+            konventDao.update(konvent);
         }
 
         // drop the KonventType table
@@ -69,4 +72,22 @@
         // drop is set, so an existing OrgKey table is recreated empty.
         createTable(db, connectionSource, OrgKey.class, true, false);
     }
+
+    /**
+     * Reads the old integer `konvent` column of every row in the 'konvent' table in one query.
+     * A NULL column value is kept as a null map value rather than read as 0.
+     */
+    private static Map<Integer, Integer> readOldKonventTypeIds(SQLiteDatabase db) {
+        Map<Integer, Integer> oldKonventTypeIds = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT `id`, `konvent` FROM 'konvent'", null);
+        try {
+            while ( cursor.moveToNext() ) {
+                int id = cursor.getInt(0);
+                oldKonventTypeIds.put(id, cursor.isNull(1) ? null : cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return oldKonventTypeIds;
+    }
 }
